The radar activity test sets the heading by building a rotation-vector quaternion by hand, with the half-angle arithmetic and the sensor event wiring written out inline. It also reads the arrow's rotation through the view lookup in each assertion. Any further heading case would have to repeat all of that. The test should state headings in plain degrees and read the arrow in one place, with every check kept as it is.

The test ends by turning the device to face east. It computes `half` as `Math.toRadians(-45)` and sends one event through `shadowOf(sensorManager).sendSensorEventToListeners`. That event is built with `SensorEventBuilder.newBuilder(rotation, ...)` from the vector `{ 0, 0, sin(half), cos(half) }`. The -45 stands for a 90 degree clockwise turn. It is already halved and has its sign flipped, and only the comment explains this. The arrow assertions call `radar.findViewById(R.id.imageArrow).getRotation()` directly, once after the GPS fix and once after the sensor event. A second heading, such as south or west, would mean copying the quaternion lines and redoing the halving and sign by hand. That is where a mistake would slip in.

I want a private static helper, `sendHeading(sensorManager, rotation, degrees)`, that takes the clockwise turn in degrees. It computes `half` as `Math.toRadians(-degrees / 2)` and sends the same four-component event. A second small helper, `arrowRotation(radar)`, returns the arrow view's rotation. The test then reads "turn 90 degrees, expect -90". The quaternion convention and its explanation live in one place, next to the code that depends on them.

I also considered making the helper take the quaternion components, or taking the angle already halved. Both keep the awkward part at the call site, so they do not help. Another option is to pull the whole activity setup into a helper. Setup happens once, though, and folding it away would hide the order that the test's comments explain: the sensor and provider must exist before launch, and the looper must idle before the fix. So I leave the setup inline. The single `textDistance` read also stays as it is, since it is not repeated.

For the existing case, `sendHeading(..., 90)` gives `-degrees / 2` equal to -45.0, so `half` is the same `Math.toRadians(-45)` value as today. The event carries about -0.707 on z and 0.707 as the scalar, exactly as before. A heading of 0 would give `half` 0 and the vector `{ 0, 0, 0, 1 }`, which is the identity rotation. `arrowRotation` returns the same float that the inline call returned. So `assertEquals(0, ..., 0.5)` and `assertEquals(-90, ..., 0.5)` still resolve to the double overload with the same tolerances.

No imports change, because `Sensor`, `SensorManager`, `SensorEventBuilder` and `R` are already imported, and `RadarActivity` is in the test's own package. The comment about the rotation vector's layout moves into the helper and has to stay true there. It should say that a clockwise turn seen from above is a negative turn about the vertical axis, and that 90 degrees gives the -0.707 and 0.707 components. The comments around the call keep describing east and the leftward arrow. The test still pins down the same two facts: 500 m due north leaves the arrow at 0, and facing east turns it to -90.

@@ -59,16 +59,29 @@
 		// 0.0045 degrees of latitude at about 111.2 km per degree is about 500.4 m, which shows as
 		// 500 m. Due north with the device unturned leaves the arrow at 0 degrees.
 		assertEquals("500 m", ((TextView) radar.findViewById(R.id.textDistance)).getText().toString());
-		assertEquals(0, radar.findViewById(R.id.imageArrow).getRotation(), 0.5);
+		assertEquals(0, arrowRotation(radar), 0.5);
 
 		// Facing east (the device turned 90 degrees clockwise, lying flat), north is to the left.
-		float half = (float) Math.toRadians(-45);
-		// The rotation vector holds the axis times sin(angle/2), then cos(angle/2). With half at
-		// -45 degrees that is about -0.707 on z and 0.707 as the scalar, a -90 degree turn about
-		// the vertical axis.
+		sendHeading(sensorManager, rotation, 90);
+		// -90 turns the arrow counterclockwise to point left; the tolerance is half a degree.
+		assertEquals(-90, arrowRotation(radar), 0.5);
+	}
+
+	// Sends one rotation-vector event for a device lying flat and turned clockwise by the given
+	// number of degrees from north.
+	private static void sendHeading(SensorManager sensorManager, Sensor rotation, double degrees)
+	{
+		// The rotation vector holds the axis times sin(angle/2), then cos(angle/2). A clockwise
+		// turn seen from above is a negative turn about the vertical axis, so 90 degrees gives
+		// about -0.707 on z and 0.707 as the scalar.
+		float half = (float) Math.toRadians(-degrees / 2);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
 				new float[] { 0, 0, (float) Math.sin(half), (float) Math.cos(half) }).build());
-		// -90 turns the arrow counterclockwise to point left; the tolerance is half a degree.
-		assertEquals(-90, radar.findViewById(R.id.imageArrow).getRotation(), 0.5);
+	}
+
+	// Returns the arrow's rotation in degrees.
+	private static float arrowRotation(RadarActivity radar)
+	{
+		return radar.findViewById(R.id.imageArrow).getRotation();
 	}
 }
